Every caller sizes this centred dialog as a fraction of the screen width, usually 0.8. On a large tablet or in landscape that gives a very wide box. A short message or a coupon picture ends up stretched across most of the display. There is no way to say "this fraction, but never wider than N pixels".

Callers need an optional pixel cap on the scaled width. It should work whether it is set before the dialog is shown or while it is open. Setting it back to zero should restore the plain fraction. Dialogs that never set a cap must look exactly as they do today.

Today the constructor does all of the sizing in one pass. It asks the window's WindowManager for the default Display. If heightScale is nonzero, it multiplies the display height by heightScale and truncates the result into p.height. It does the same for the width with widthScale and p.width, then pushes p back with window.setAttributes. After construction nothing touches the size again. The two scale arguments are not kept anywhere, so the class cannot recompute or adjust the size later. The only inputs are proportional, which is why a phone-sized 0.8 grows without bound on wider displays.

Callers across the app build this dialog with widthScale 0.8f and heightScale 0.0f. The height is left to the style and the content, and only the width is scaled. So the width is where a cap matters.

I want one setting, a maximum width in pixels, that limits the scaled width and leaves everything else alone. A value of zero or less means no cap, which is also the default of an int field. Existing callers never set it, so they get exactly the same numbers as now.

The constructor's sizing code cannot simply be patched with an extra check. The cap can arrive after construction through a setter, and by then the constructor is finished. I therefore move the sizing into a private applySize method that reads the display and two new widthScale and heightScale fields. The constructor stores the scales and calls it. The new public setMaxWidth stores the cap and calls it again.

Because the width is always recomputed from the display and the stored scale, lowering the cap, raising it or clearing it to zero all behave well. Clearing it gives back the plain scaled width rather than staying stuck at an earlier clamped value. Dialog windows apply setAttributes live, so calling setMaxWidth while the dialog is open should resize it in place.

I considered adding a fifth constructor parameter instead. All four callers would keep compiling only through an overload, and the cap would be fixed at construction. A setter matches how the class already exposes setCancelable and setOnDismissListener as separate configuration calls after building. I also considered capping the width inside show(). That would run only once per show and would not reach a dialog that is already open, whereas the setter does.

The cap applies only when widthScale is nonzero. When the scale is zero the constructor deliberately leaves the style's width, which may be a layout constant such as wrap or match rather than a pixel count. Comparing a constant like that against a pixel limit would be meaningless, so in that case the cap is ignored. The height path is unchanged: with heightScale zero p.height is not touched, and with a nonzero scale it is still the truncated product of display height and scale. applySize keeps the existing comments, including the 0.85 on 1080 pixels giving 918 example, and adds a line describing the cap.

Two worked cases make this concrete. Take a display 1080 pixels wide with widthScale 0.8f. Today p.width becomes 864. With a cap of 1200 it is still 864, because 864 is not greater than 1200, and with no cap it is 864 as before. Now take a display 2560 pixels wide. Today the width is 2048. With a cap of 1200 the scaled 2048 exceeds the limit and p.width becomes 1200. Calling setMaxWidth(0) afterwards recomputes 2048.

The class comment says the dialog is sized from the display in the constructor. That stays true for the proportional part, but it should also mention the optional cap, so I update it. The remaining constructor lines that set wl.x and wl.y stay where they are, after the initial sizing, just as they follow the sizing today. No new imports are needed, because Display, Window and WindowManager are already imported and applySize uses them exactly as the constructor did.

A test should pin down four things. An uncapped dialog gets the same width as today for a given display width and scale. A cap smaller than the scaled width clamps the width to exactly the cap. A cap larger than the scaled width changes nothing. Resetting the cap to zero restores the scaled width. It should also check that with widthScale zero the style width survives any cap, and that the height follows heightScale whether or not a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Same setup as BottomDialog, but centred and with no window animation set. It is an
  * Activity-owned, title-less Dialog sized from the display in the constructor, then shown,
- * dismissed and configured through the same small set of methods.
+ * dismissed and configured through the same small set of methods. An optional pixel cap on
+ * the scaled width keeps the dialog from growing too wide on large or landscape displays.
  */
 package com.lorvotia.common.custom;
 
@@ -19,12 +20,18 @@
     private Dialog dialog;
     private View dialogView;
     private Activity activity;
+    private float widthScale;
+    private float heightScale;
+    // Largest width in pixels for a scaled width; zero or less means no cap.
+    private int maxWidth;
 
     OnDismissListener onDismissListener;
 
     public CenterDialog(Activity activity, View dialogView, float widthScale, float heightScale) {
         this.dialogView = dialogView;
         this.activity = activity;
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
         dialog = new Dialog(activity, R.style.style_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -34,19 +41,7 @@
         window.setAttributes(wl);
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
-        WindowManager m = window.getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-
-        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-        // Zero leaves the style's size. A nonzero scale multiplies the display size and truncates;
-        // for example, widthScale 0.85 on a 1080 px wide display gives 918.
-        if (heightScale != 0) {
-            p.height = (int) (d.getHeight() * heightScale); // 高度按屏幕比例设置
-        }
-        if (widthScale != 0) {
-            p.width = (int) (d.getWidth() * widthScale); // 宽度按屏幕比例设置
-        }
-        window.setAttributes(p);
+        applySize();
         wl.x = 0;
         wl.y = 0;
     }
@@ -76,6 +71,34 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    public void setMaxWidth(int maxWidthPx) {
+        // Caps the scaled width in pixels; zero or less removes the cap. Ignored when the
+        // dialog was built with widthScale 0. Takes effect at once, even while showing.
+        this.maxWidth = maxWidthPx;
+        applySize();
+    }
+
+    private void applySize() {
+        Window window = dialog.getWindow();
+        WindowManager m = window.getWindowManager();
+        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        // Zero leaves the style's size. A nonzero scale multiplies the display size and truncates;
+        // for example, widthScale 0.85 on a 1080 px wide display gives 918.
+        if (heightScale != 0) {
+            p.height = (int) (d.getHeight() * heightScale); // 高度按屏幕比例设置
+        }
+        if (widthScale != 0) {
+            p.width = (int) (d.getWidth() * widthScale); // 宽度按屏幕比例设置
+            // A positive maxWidth clamps the scaled width, e.g. 2048 with a cap of 1200 gives 1200.
+            if (maxWidth > 0 && p.width > maxWidth) {
+                p.width = maxWidth;
+            }
+        }
+        window.setAttributes(p);
+    }
+
     public void setOnDismissListener(final OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         // The wrapper fires on every dismissal, whether it comes from dismiss(), the back key or
